A list of followed items keeps showing an item after the user unfollows it. The row is only marked as no longer followed and stays until the next reload. Some hosting screens need the list to hold followed items only.

Let a host opt in through a boolean fragment argument named "removeUnfollowed". When it is true, an unfollowed row leaves the list at once, later pages neither skip nor repeat items because of it, and emptying the list shows the remaining followed items or the usual empty state. Without the argument, everything behaves as it does today.

When an unfollow succeeds, `onDeleteFollowSuccess` shows a toast, calls `updateListData(mCurrentOperateItemId, false)` and redraws. That only changes the row's watched flag, and the comment there says so: the row stays in the list until the next reload. For a list whose whole purpose is to show followed items, the user then looks at an entry that no longer belongs there.

The present behaviour is not simply wrong, though. A row that stays can be followed again with the same menu, which is a convenient undo. Hosts create this fragment through `getInstance(bundle)` and today get exactly that. So I don't want to change it for everyone. An optional argument fits best, because `onCreate` already takes its settings from the arguments, and a missing boolean reads as false.

The argument's key is something a host has to type, so I make it a public constant with the value "removeUnfollowed" and document it there. The value goes into `mRemoveUnfollowed`, read next to `mModule`. If there are no arguments at all, the field keeps its initial false.

Taking the row out of `mList` is the easy half. The harder half is paging. The list is loaded by page number, and `pageNo` rises just before each load-more request. The server probably computes each page over the items followed at that moment, so an unfollow moves every later item up by one place, while the fragment's counter knows nothing about it.

Take a page size of 15 with one page loaded, and let the user unfollow one item. If I only dropped the row, 14 rows would remain and `pageNo` would still be 1. The next request would ask for page 2, which starts at the sixteenth item of the shortened list. The item now in fifteenth place was never shown and would be skipped. A list that loses a row and then silently misses another is worse than the stale row.

My fix is to set the counter back after a removal to the number of full pages still listed, `mList.size() / pageSize`. In the example that is 14 / 15, so 0, and the next load-more asks for page 1. That page holds the 14 known items and the one that moved up. With two pages loaded and two items unfollowed, 28 rows give 1, the next request is for page 2, and it brings 13 known rows and 2 new ones. In both cases the list is back at a whole number of pages, and the counter matches it again.

Because such a page overlaps what is already listed, it can't go through a plain `mList.addAll(list)`. I add `appendPage`, which skips rows whose id is already present when the option is on. When the option is off it still calls `addAll`, so hosts without the argument get the same rows in the same order. Rows with no id can't be compared, so they are kept instead of being guessed at. The scan is quadratic, but it works on short pages and a list the user has scrolled by hand, so a set of ids isn't worth carrying.

I considered keeping a separate count of removed rows and correcting the page number at request time. That would put the correction in the scroll code and need its own reset on search and refresh. Moving `pageNo` keeps the knowledge in one place, and the existing resets to 1 still hold. Another way is to reload from page 1 after every unfollow, but that throws away the user's scroll position and all loaded pages for a single row.

The last row needs its own decision. If the last loaded page was shorter than a full page, nothing more exists, and the right result is the empty state. `initData` already produces it for an empty first page, so I clear `isLoadMore` and call `initData(null)` instead of building the same view a second way. If the last page was full, more followed items may exist, and claiming the list is empty would be false. There I load page 1 again. With 15 loaded and all 15 unfollowed, that shows either the next items or, when the server has none, the empty state through the normal path. The list is blank while that request runs, which I accept.

That reload has to respect an active search, or removing the last match would suddenly show unfiltered rows. `onSearch` already contains the branch I need: it clears `isLoadMore`, sets `pageNo` to 1, and chooses between the search request and the plain one. I move that body into `reloadFirstPage`, which reads `mSearchKey`. `onSearch` stores the key first and then calls it, so a search for "abc" or an empty text sends the same request as now. I don't call `onSearch` itself from the removal, because it returns early when the fragment isn't visible and the list could then stay blank.

One unfollow may be reported as successful more than once. The second report finds no matching row, so `removeListData` stops before touching the counter or starting another reload. The toast and the count broadcast still run as they do today, since I leave them outside the new branch. The module guard at the top of the callback is also unchanged.

An unfollow can also succeed while a later page is still loading. The counter then moves back although that page is about to be appended, so the next load-more may fetch a page whose rows are mostly or entirely listed already. The id check drops the repeats, the counter rises again, and the following load continues normally. The cost is one wasted request, not a missing or doubled row.

Some limits remain. The callback carries no id and relies on `mCurrentOperateItemId`, so two unfollows in quick succession can both be applied to the second item. The flag update has the same weakness today, and curing it would need a change in the manager's callback, which is outside this purpose. Five existing comments would stop being accurate, on the page counter, the watching callback and `initData`, so I bring them in line.

Tests should first pin the default: without the argument, an unfollowed row stays with its watched flag false, and a load-more page is appended whole. With the argument on, I'd check that 15 rows minus one leads to a request for page 1 and a list of 15 distinct ids, and that 30 minus two leads to page 2. Then come the two emptying cases: a short last page gives the empty state with no request, and a full one gives a request for page 1 that keeps the search key. A repeated success for the same item should change nothing further in the list.

@@ -61,6 +61,15 @@
      * learn which users to share mObjectId with.
      */
     private static final int REQUEST_CODE_SET_SHARE_UNFINISH = 10001;
+    /**
+     * Optional boolean argument: when true, a row leaves the list as soon as its item is
+     * unfollowed. Without it the row stays, marked as not followed, until the next reload.
+     */
+    public static final String ARG_REMOVE_UNFOLLOWED = "removeUnfollowed";
+    /**
+     * Value of ARG_REMOVE_UNFOLLOWED, read in onCreate; false when the argument is missing.
+     */
+    private boolean mRemoveUnfollowed = false;
     private CSwipeRefreshLayout mRefreshLayout;
     protected View contentView;
     private com.zalmevel.teams.model.Module mModule;
@@ -90,7 +99,8 @@
     private View footView2;
     /**
      * One-based page counter: reset to 1 by search and refresh, and incremented just before each
-     * load-more request.
+     * load-more request. Removing an unfollowed row sets it back to the number of full pages still
+     * listed, which can be 0, so that the next load-more request skips no item.
      */
     private int pageNo = 1;
     /**
@@ -159,7 +169,8 @@
         }
     };
     /**
-     * On follow or unfollow success, flips the watched flag of the row with mCurrentOperateItemId,
+     * On follow or unfollow success, flips the watched flag of the row with mCurrentOperateItemId
+     * (or, after an unfollow with mRemoveUnfollowed set, takes that row out of the list),
      * redraws the list and broadcasts so follow counts can be refreshed.
      */
     IWatchingManageCallback watchingManageCallback = new BaseWatchingManageCallback() {
@@ -172,9 +183,13 @@
                 return;
             }
             showMessage(getResources().getString(R.string.nav_follow_cancel_success));
-            // Marks the row as no longer followed; the row stays in the list until the next
-            // reload.
-            updateListData(mCurrentOperateItemId, false);
+            // Takes the row out if the host asked for that; otherwise marks it as no longer
+            // followed and leaves it in the list until the next reload.
+            if (mRemoveUnfollowed) {
+                removeListData(mCurrentOperateItemId);
+            } else {
+                updateListData(mCurrentOperateItemId, false);
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -255,7 +270,8 @@
     };
 
     /**
-     * Applies one page of results. A non-empty page with isLoadMore set is appended; otherwise it
+     * Applies one page of results. A non-empty page with isLoadMore set is appended, without the
+     * rows already listed if mRemoveUnfollowed is set; otherwise it
      * replaces mList. An empty page while loading more shows "no more data", ends paging and keeps
      * the list. An empty first page clears the list and shows mEmptyView as a footer.
      */
@@ -280,10 +296,10 @@
                 mListView.setAdapter(mAdapter);
             } else {
                 mAdapter.setModule(mModule);
-                // A load-more page is appended: with 15 rows shown and a second page of 15, mList
-                // ends with 30 rows.
+                // A load-more page is appended: with 15 rows shown and a second page of 15 new
+                // rows, mList ends with 30 rows.
                 if (isLoadMore) {
-                    mList.addAll(list);
+                    appendPage(list);
                     mAdapter.notifyDataSetChanged();
                     isLoadMore = false;
                 } else {
@@ -323,6 +339,66 @@
     }
 
     /**
+     * Appends a load-more page to mList. With mRemoveUnfollowed set, a page can overlap the rows
+     * already shown, so rows whose id is listed are skipped; rows without an id are always kept.
+     */
+    private void appendPage(ArrayList<UnreadItem> list) {
+        if (!mRemoveUnfollowed) {
+            mList.addAll(list);
+            return;
+        }
+        for (UnreadItem item : list) {
+            if (item == null || TextUtils.isEmpty(item.getId()) || !isListed(item.getId())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true if mList holds a row with the given id.
+     */
+    private boolean isListed(String itemId) {
+        for (UnreadItem item : mList) {
+            if (item != null && itemId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row whose id equals the given id and keeps paging in step with the shorter
+     * list. When no row is left, shows the empty state, or loads page 1 again if more followed
+     * items may exist. The caller redraws the list.
+     */
+    private void removeListData(String itemId) {
+        boolean isRemoved = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            UnreadItem item = mList.get(i);
+            if (!TextUtils.isEmpty(itemId) && item != null && itemId.equals(item.getId())) {
+                mList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // A repeated success for the same item finds no row and must not touch the paging.
+        if (!isRemoved) {
+            return;
+        }
+        if (mList.size() > 0) {
+            // Later items have moved up on the server: with 14 of 15 rows left this gives 0, so
+            // the next request is page 1 again and appendPage keeps only its new row.
+            pageNo = mList.size() / pageSize;
+        } else if (mDataSize < pageSize) {
+            // The last page was short, so nothing is left to load; this is the same as an empty
+            // first page.
+            isLoadMore = false;
+            initData(null);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
      * Sets the watched flag on every row whose id equals the given id; an empty id matches no row.
      * The parameter hides the field of the same name.
      */
@@ -366,6 +442,7 @@
         if (getArguments() != null) {
             mFlag = getArguments().getInt("flag");
             mModule = (com.zalmevel.teams.model.Module) getArguments().getSerializable("module");
+            mRemoveUnfollowed = getArguments().getBoolean(ARG_REMOVE_UNFOLLOWED, false);
         }
 
         // The hosting activity is kept as the context for toasts, managers and inflation.
@@ -381,19 +458,24 @@
         if (!isVisible()) {
             return;
         }
-        isLoadMore = false;
         // Stored so that later scroll-triggered pages repeat the same query.
         mSearchKey = key;
-        if (!TextUtils.isEmpty(key)) {
-            pageNo = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the active search key, if any; the result replaces the list.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageNo = 1;
+        if (!TextUtils.isEmpty(mSearchKey)) {
             mUnreadItemManage.getSearchFollowItemList(mUserId, mModule, pageNo,
-                    pageSize, mFlag, key);// 进行搜索
+                    pageSize, mFlag, mSearchKey);// 进行搜索
         } else {
-            pageNo = 1;
             mUnreadItemManage.getFollowItemlist(mUserId, mModule, pageNo,
                     pageSize, mFlag);
         }
-
     }
 
     @Override
